When the lookup of a video URL fails, the view shows the error toast, keeps only the thumbnail and then waits. It only recovers if the list panel calls reTryToPlay, even though a failed lookup is very often just a dropped connection. The view already listens for network changes while attached, but it uses them only for autoplay. A video whose lookup failed should load again by itself once the network is back, or when the view is reattached with a working network. The number of such automatic attempts should be limited, so a broken source is not queried endlessly.

Today a URL lookup ends in one of three ways. The success path in handleResult caches the URL and, if the id is still current, calls setDataSource. A missing result or missing videos object shows the "播放源存在问题,请重试" toast and returns. onFailure, for the current id, shows the same toast and calls setDataSource(null, thumbnail). After either failure nothing else happens. The view keeps its videoId and thumbUrl, and its comment says this is so that reTryToPlay can run the query again. reTryToPlay is probably wired to a tap in the list panel, which is the only caller of it that I know of. So in a feed every card whose lookup failed, for example during a short loss of connectivity, stays on its cover until someone taps it. This happens even though the view is told about the network change through netWorkChangeObserver.

That observer is registered in onAttachedToWindow only when getConfirm4GAutoPlay() is false, and it does nothing except adjust autoplay. A user who has agreed to metered playback gets no observer at all. The natural place to react to the network returning already exists, but it is unused for this purpose and partly switched off.

My plan is to remember, per view, that the current id is waiting for a reload. I use a boolean, reloadOnNetwork. It is set in onFailure and in the null-result branch of handleResult, both only when videoId2 equals videoId. A stale reply for an id the view has left must not schedule a reload of the wrong video, and the check against the current id already guards the player in the same way. The null-result branch shows its toast before any id check, and I keep that as it is. I only mark the failure inside an added id check after the toast.

The reload itself goes into a private reloadIfNeeded. It returns at once unless reloadOnNetwork is set and videoId is non-empty. It also returns when AppUtil.hasNetWork(AppUtil.getAppContext()) is false, which is a call the file already makes in canAutoPlay. Otherwise it counts the attempt and loads the saved id and thumbnail again. The view calls it from two places. The first is the observer, on every network status. The second is onAttachedToWindow after registering the observer, because a recycled card can be detached while the network comes back and would otherwise miss the only event. reloadOnNetwork is cleared before the new query goes out, so a burst of network events while the query is in flight sends one request, not several.

Looping is the obvious risk. If the server keeps failing for one id, every flap of the connection would send a request and show the toast. So I cap automatic reloads with MAX_AUTO_RELOAD = 3, next to the other constants and in their style. Once the cap is reached, reloadIfNeeded clears reloadOnNetwork and leaves the card to the user, who can still tap retry. The counter has to restart whenever a caller asks for a load, so that a manual retry is never refused and a rebind to a new id starts clean. The automatic path must not reset it, though, or the cap would mean nothing.

That rules out calling setVideoId from reloadIfNeeded. I split the body of setVideoId into a private loadVideoId, which sets videoId and thumbUrl, clears reloadOnNetwork, and runs the existing cache-or-query logic. The query part moves unchanged into queryVideoUrl. The public setVideoId keeps its empty-id guard, sets autoReloadCount to 0 and calls loadVideoId. reTryToPlay still goes through setVideoId, so a tap resets the count, and its comment has to say so. Because loadVideoId checks the shared LruCache first, a reload for an id that another view has fetched in the meantime is served from the cache without a query. The success branch of handleResult also clears reloadOnNetwork explicitly. Otherwise a duplicate query for the same id that failed earlier could leave the flag set after a good reply and reload a video that is already showing.

For the observer I considered registering it only when autoplay needs it or when a failure is pending. But a failure arrives after attach, so the observer has to be there from attach onwards. I therefore register it always. To leave autoplay exactly as it behaves today, onAttachedToWindow records observeAutoPlay = !getConfirm4GAutoPlay() at the point where the old code decided whether to register. The observer touches autoplay only when that flag is set and the logic controller is non-null. A user who had already agreed at attach time therefore still never gets setupAutoPlay calls from network changes. A user who agrees later still gets them, as before. The comment above the registration becomes false and has to be rewritten.

Order inside the observer matters. setDataSource may start playback depending on the controller's autoplay setting, so I update autoplay first and run reloadIfNeeded after it. A reloaded video then follows the rule for the network that has just appeared. The old early return on a null controller skipped everything. In the new code it only skips the autoplay part, because reloading the data source does not depend on the controller. The success and failure callbacks already call setDataSource without checking it.

onDetachedFromWindow needs no change. It already removes the observer unconditionally, and removing an observer that was registered is what it did before in the non-agreed case. A failure that arrives while detached still sets reloadOnNetwork, because the callback outlives the attachment, and the next attach picks it up.

Here is an example. A card calls setVideoId("v1", cover) while the device is offline, and the query fails. Today onFailure toasts, shows the cover and nothing more happens, even when wifi returns. With the change, onFailure also sets reloadOnNetwork. When the observer fires for wifi, hasNetWork is true, so autoReloadCount goes from 0 to 1 and loadVideoId("v1", cover) queries again. If that succeeds, handleResult caches and plays the URL. If the query fails three times in a row, the fourth network event finds autoReloadCount at 3, clears the flag and does nothing. A later reTryToPlay resets the count to 0 and queries at once.

As a second example, setVideoId("a") is followed by setVideoId("b"), and then the query for a fails. videoId2 is "a" and videoId is "b", so onFailure returns before marking anything, exactly as it returns before the toast today. A network event then does not reload a. Since loadVideoId for b cleared reloadOnNetwork, nothing is reloaded unless b itself fails.

Callers keep everything they rely on. setVideoId(vid) and setVideoId(vid, placeholder) accept the same arguments, ignore empty ids and take the cache path on a hit. getVideoUrl, putVideoUrl, setSpeedMod and setAutoPlay are untouched. The toasts keep their text and their conditions. The visible differences are these: a failed card may now load by itself after a network change or a reattach, and agreed users now have an observer registered while attached. The class header comment should mention the automatic reload, since it summarises the lookup flow.

A test should pin several things down. A failure for the current id followed by a network change with connectivity sends a second query. A failure for a superseded id sends none. Reattaching with network after a failure triggers a reload. The fourth automatic attempt is refused while reTryToPlay still works afterwards. A reload for an id that is already in the cache sets the source without any query.

@@ -6,6 +6,8 @@
  * playback starts. Autoplay is the AND of the fixed autoPlay flag and a network rule that allows
  * it on wifi, with no network, or after the user has agreed to metered playback under the
  * "video_4g_toast" key; while the view is attached, the rule is rechecked on network changes.
+ * A lookup that fails for the current id is loaded again by itself once the network is up, on a
+ * network change or when the view is attached again, a limited number of times per id.
  */
 package com.jalnelix.android.wdb.business.common.video;
 
@@ -53,6 +55,25 @@
      * 1 means speed control is off; accepted values of 5 or more divide the duration in seconds.
      */
     private int speedMod = 1;
+    /**
+     * Largest number of automatic reloads for one id; setVideoId, and so reTryToPlay, starts the
+     * count again.
+     */
+    private final int MAX_AUTO_RELOAD = 3;// 网络恢复后自动重新加载的最大次数
+    /**
+     * True while the current id has no URL because its lookup failed, so the next network change
+     * or attach with a working network loads it again.
+     */
+    private boolean reloadOnNetwork = false;
+    /**
+     * Automatic reloads already made for the current id since the last call to setVideoId.
+     */
+    private int autoReloadCount = 0;
+    /**
+     * Whether the network observer also keeps autoplay in step; decided on attach from the stored
+     * metered-playback agreement, as the registration itself used to be.
+     */
+    private boolean observeAutoPlay = false;
 
     public CommonVideoView(Context context) {
         super(context);
@@ -162,12 +183,25 @@
 
     /**
      * An empty id is ignored and leaves the current id and thumbnail unchanged, which reTryToPlay
-     * relies on.
+     * relies on. Every accepted call gives the id its full number of automatic reloads again.
      */
     public void setVideoId(String vid, String placeholderImage) {
         if (TextUtils.isEmpty(vid)) return;
+        // A load asked for by a caller, reTryToPlay included, is never limited by earlier
+        // automatic reloads.
+        this.autoReloadCount = 0;
+        loadVideoId(vid, placeholderImage);
+    }
+
+    /**
+     * Shared by setVideoId and the automatic reload; unlike setVideoId it keeps the count of
+     * automatic reloads made so far.
+     */
+    private void loadVideoId(String vid, String placeholderImage) {
         this.videoId = vid;
         this.thumbUrl = placeholderImage;
+        // Whatever failed before belonged to an earlier load and is settled by this one.
+        this.reloadOnNetwork = false;
         // On a hit, the cover is the given placeholder if there is one, otherwise one derived from
         // the URL by getVideoCover.
         if (!TextUtils.isEmpty(videoIdToUrl.get(vid))) {
@@ -178,24 +212,45 @@
 
         } else {
             // 通过videoId向服务端查询播放地址
-            // Each query gets its own callback, which keeps the id it was made for.
-            VideoUrlCallback videoUrlCallBack = new VideoUrlCallback();
-            videoUrlCallBack.setVideoId2(vid);
-            QueryVideoUrlRequest request = new QueryVideoUrlRequest();
-            request.id = vid;
-
-            // The result comes back through the callback, which checks the id again before it
-            // touches the player.
-            VideoUrlService videoUrlService = ThorManager.getInstance().getService(VideoUrlService.class);
-            videoUrlService.queryVideoUrl(request, videoUrlCallBack);
-        }
+            queryVideoUrl(vid);
+        }
+    }
+
+    private void queryVideoUrl(String vid) {
+        // Each query gets its own callback, which keeps the id it was made for.
+        VideoUrlCallback videoUrlCallBack = new VideoUrlCallback();
+        videoUrlCallBack.setVideoId2(vid);
+        QueryVideoUrlRequest request = new QueryVideoUrlRequest();
+        request.id = vid;
+
+        // The result comes back through the callback, which checks the id again before it
+        // touches the player.
+        VideoUrlService videoUrlService = ThorManager.getInstance().getService(VideoUrlService.class);
+        videoUrlService.queryVideoUrl(request, videoUrlCallBack);
     }
 
     //重新加载当前视频
     public void reTryToPlay(){
-        // Re-reads the cache or queries again with the saved id and thumbnail; if no id was ever
-        // set, setVideoId returns without effect.
+        // Re-reads the cache or queries again with the saved id and thumbnail, and resets the
+        // automatic reloads; if no id was ever set, setVideoId returns without effect.
         setVideoId(this.videoId,this.thumbUrl);
+    }
+
+    /**
+     * Loads the current id again after a failed lookup, once the network is up and while the id
+     * has automatic reloads left. Clearing reloadOnNetwork in loadVideoId means a burst of network
+     * changes sends a single query.
+     */
+    private void reloadIfNeeded() {
+        if (!reloadOnNetwork || TextUtils.isEmpty(this.videoId)) return;
+        if (!AppUtil.hasNetWork(AppUtil.getAppContext())) return;
+        if (autoReloadCount >= MAX_AUTO_RELOAD) {
+            // Left to the user from here on, who can still reload through reTryToPlay.
+            reloadOnNetwork = false;
+            return;
+        }
+        autoReloadCount++;
+        loadVideoId(this.videoId, this.thumbUrl);
     }
 
 
@@ -235,12 +290,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Once the user has agreed to metered playback, the observer has nothing left to change,
-        // so it is registered only before that.
-        if (!getConfirm4GAutoPlay()) {
-            NetWorkChangeUtil.getInstance().addObserver(netWorkChangeObserver, getContext());
-        }
-
+        // The observer is always registered so a failed lookup can be reloaded; it keeps autoplay
+        // in step only when the user has not yet agreed to metered playback, since after that
+        // there is nothing left for it to change.
+        observeAutoPlay = !getConfirm4GAutoPlay();
+        NetWorkChangeUtil.getInstance().addObserver(netWorkChangeObserver, getContext());
+        // The network may have come back while the view was detached and missed the change.
+        reloadIfNeeded();
     }
 
     @Override
@@ -275,15 +331,20 @@
     private NetWorkChangeUtil.NetWorkChangeObserver netWorkChangeObserver = new NetWorkChangeUtil.NetWorkChangeObserver() {
         @Override
         public void observe(NetWorkChangeUtil.NetStatus netStatus) {
-            // Skipped while the player has no logic controller to update.
-            if (getDefaultLogicController() == null) return;
-            // On a metered network autoplay follows the stored agreement, and on any other status
-            // it is turned on, still subject to autoPlay.
-            if (NetWorkChangeUtil.NetStatus.isFlow(netStatus)) {
-                setupAutoPlay(getConfirm4GAutoPlay());
-            } else {
-                setupAutoPlay(true);
-            }
+            // The autoplay part is skipped while the player has no logic controller to update, or
+            // when the agreement was already given at attach time.
+            if (observeAutoPlay && getDefaultLogicController() != null) {
+                // On a metered network autoplay follows the stored agreement, and on any other
+                // status it is turned on, still subject to autoPlay.
+                if (NetWorkChangeUtil.NetStatus.isFlow(netStatus)) {
+                    setupAutoPlay(getConfirm4GAutoPlay());
+                } else {
+                    setupAutoPlay(true);
+                }
+            }
+            // Runs after the autoplay update, so a reloaded video follows the rule for the new
+            // network.
+            reloadIfNeeded();
         }
 
     };
@@ -306,9 +367,13 @@
 
         private void handleResult(ThorStatus thorStatus, QueryVideoResultBean resultDesc) {
             // A missing result or videos object shows the error toast before any id check and
-            // leaves the player unchanged.
+            // leaves the player unchanged; for the current id it counts as a failed lookup and is
+            // reloaded once the network allows.
             if (resultDesc == null || resultDesc.videos == null) {
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), "播放源存在问题,请重试");
+                if (TextUtils.equals(videoId2, videoId)) {
+                    reloadOnNetwork = true;
+                }
                 return;
             }
             String videoUrl = resultDesc.videos.getVideoUrl();
@@ -322,6 +387,9 @@
             if (!TextUtils.equals(videoId2, videoId)) {
                 return;
             }
+            // A reply for the current id settles any failure of an earlier query for it, so a
+            // later network change does not load the showing video again.
+            reloadOnNetwork = false;
             setDataSource(TextUtils.isEmpty(videoUrl) ? null : Uri.parse(videoUrl),
                     !TextUtils.isEmpty(thumbUrl) ? Uri.parse(thumbUrl) : getVideoCover(videoUrl));
         }
@@ -336,8 +404,10 @@
             }
             ToastManager.appDefaultToast(AppUtil.getAppContext(), "播放源存在问题,请重试");
             // Clears the video source and keeps only the thumbnail, if one was given, so
-            // reTryToPlay can run the query again.
+            // reTryToPlay can run the query again; until then the id is also reloaded by itself
+            // once the network is up.
             setDataSource(null, !TextUtils.isEmpty(thumbUrl) ? Uri.parse(thumbUrl) : null);
+            reloadOnNetwork = true;
         }
     }
 }
